The mail commands can only download one attachment at a time. A screen that needs all attachments of a mail has to combine single downloads itself, and an empty result does not say which attachment could not be fetched or how many are still outstanding. We want to download a list of attachments in order, with progress after each one that names the attachment and its outcome. One unfetchable attachment must not stop the rest. Existing commands keep working as they do.

`createDownloadAttachmentCommand` takes one `Attachment` and returns `Observable<Optional<Attachment>>`. The header comment states its contract: the attachment once its content is stored locally, or an empty value when it could not be fetched. That is enough for one file. For several, the caller has to merge the observables, and the compose plugin already does so with `flatMap { commandFactory.createDownloadAttachmentCommand(it) }`. The need comes from what is lost in such a merge: an empty `Optional` carries no attachment, and `flatMap` does not preserve order, so a failure can no longer be matched to the file that caused it.

Take attachments a, b and c, where b cannot be fetched. Merged with `flatMap`, the three single commands give two stored attachments and one empty value, in whatever order they finish. With the new command, the subscriber gets a with `finished` 1 of `total` 3, then b with an empty `stored` and 2 of 3, then c with 3 of 3. Since each value carries `requested`, a screen can mark exactly b as failed and still move its progress bar forward.

I build this on the existing single download instead of adding a separate server call, so "stored" and "empty" keep one meaning. I pass the `Optional` through without unwrapping it, which leaves it to the caller how to treat a failure. I write it as an extension function on `CommandFactory` and not as another interface member, because a member would concern every implementing class, and a Java implementation might not even inherit a Kotlin default body. An extension also runs its real logic against a fake factory that only answers the single download.

For the ordering I choose `concatMap`. `flatMap` would start many downloads at once, and `concatMapEager` would keep the order but still run them in parallel, which is probably unwelcome for large files on a mobile connection. With `concatMap` the next download starts only when the previous one is done, so disposing the subscription also means that the remaining ones never start. I add `take(1)` to each single download, so that every attachment contributes at most one progress value and a source that stays open after its result cannot block the queue.

A few edge cases need a defined answer. An empty list completes without emitting anything, so a screen should treat completion, not a final count, as the end. The list is copied when the command is created, so `total` stays correct if the caller changes its own list later. An empty value counts as finished, but an actual error from a single download still ends the whole sequence, and I say so in the comment instead of swallowing it. The header comment also needs a sentence on what the new command emits.

A test with a fake factory should pin down the a, b, c case including the counts, check that b is not subscribed before a has finished, and cover the empty list. It should also check that an error on b reaches the subscriber after the value for a, and that c is then never requested.

@@ -2,7 +2,8 @@
  * Builds the server commands of the mail features. Each command runs when its observable is
  * subscribed: the body download emits whether the body is now stored, the attachment download
  * emits the attachment once its content is stored locally, or an empty value when it could not be
- * fetched. The sync commands are run by the folder sync on its own thread.
+ * fetched. The download of several attachments emits one progress value per attachment, whether it
+ * was fetched or not. The sync commands are run by the folder sync on its own thread.
  */
 package com.meltarix.portal.commands.mail
 
@@ -17,6 +18,7 @@
 interface CommandFactory {
     fun createBodyDownloadCommand(mailId: Long): Observable<Boolean>
 
+    /** Downloads a single attachment; [createDownloadAttachmentsCommand] downloads several and reports the progress. */
     fun createDownloadAttachmentCommand(attachment: Attachment): Observable<Optional<Attachment>>
 
     /** Downloads a scaled preview of the attachment; emits its local uri, or an empty value when there is none. */
@@ -48,3 +50,28 @@
         accountUuid: String, folderUid: String, syncPoint: Long?, conditions: List<String>?,
     ): Command<Set<String>>
 }
+
+/**
+ * The outcome for one attachment of [createDownloadAttachmentsCommand]. [stored] is empty when
+ * [requested] could not be fetched; [finished] counts the attachments done so far, fetched or not.
+ */
+data class AttachmentDownloadProgress(
+    val requested: Attachment,
+    val stored: Optional<Attachment>,
+    val finished: Int,
+    val total: Int,
+)
+
+/**
+ * Downloads the attachments one after another, in the order of the list. An attachment that could
+ * not be fetched does not stop the others; an error does. Completes without a value for an empty list.
+ */
+fun CommandFactory.createDownloadAttachmentsCommand(attachments: List<Attachment>): Observable<AttachmentDownloadProgress> {
+    val requested = attachments.toList()
+    return Observable.fromIterable(requested.withIndex())
+        .concatMap { (index, attachment) ->
+            createDownloadAttachmentCommand(attachment)
+                .take(1)
+                .map { stored -> AttachmentDownloadProgress(attachment, stored, index + 1, requested.size) }
+        }
+}
